When the permission explanation dialog is asked to filter a second list of permissions, rows from the earlier request stay, and it reports a match even if nothing in the new list is explainable. Each non-null request should show and report only its own permissions, so users aren't given outdated reasons.

filterPermissions adds its matches to selectedPermissions, and nothing empties that list between calls; the field's own description says so. The closing check then asks whether the whole list is empty, not whether this call found anything. After one successful call, every later call with a non-null list returns true. The isAdd_1 and isAdd_2 flags don't help, because they are locals that start at false each time and only collapse groups within a single call.

Take a dialog that is given CAMERA and then ACCESS_FINE_LOCATION, both of which the catalogue should know. Today the second call leaves two rows, camera and location; afterwards it leaves only the location row. If the second list instead holds one string the catalogue lacks, today's result is true with the camera row still there. With the fix the result is false and the list is empty. PermissionRequest creates a PermissionAdapter and branches on this boolean, so a stale true could lead it to explain a permission it did not just ask for.

I clear the list at the start of the work rather than skipping items it already contains. Skipping would prevent a repeated camera row, but would still keep unrelated old rows and the wrong return value. The clear goes after the null check, so a null list still returns false and leaves the rows alone. Clearing the existing list also keeps the same public object in place for anyone holding it.

Emptying the list creates one new case: no matches, but rows that were there before. The adapter has to be told, or the RecyclerView could keep working from a count that is no longer true. I refresh there only if rows were actually dropped, so a first call that matches nothing still returns without touching permissionAdapter. A test should pin down both sequences above, the refresh when rows vanish, and the untouched rows after a null list.

@@ -46,8 +46,8 @@
     public PermissionListAdapter permissionAdapter;
 
     /**
-     * The rows the list shows. filterPermissions only appends to this list and never clears it, so
-     * a second call adds to the rows left by the first.
+     * The rows the list shows. Each filterPermissions call with a non-null list replaces them with
+     * the matches for that call.
      */
     public List<PermissionItem> selectedPermissions = new ArrayList<>();
 
@@ -68,6 +68,9 @@
         if (permissions == null) {
             return false;
         }
+        // Rows left by an earlier call belong to another request, so they are dropped first.
+        boolean hadRows = selectedPermissions.size() > 0;
+        selectedPermissions.clear();
         // These flags let only the first permission of each group through. isAdd_1 covers camera,
         // storage and media, and isAdd_2 covers location. The members of each group share one
         // title and description, so this collapses them into a single row.
@@ -101,9 +104,12 @@
                 }
             }
         }
-        // This tests the whole list, not just this call's matches. If earlier rows remain, it
-        // returns true even when nothing new matched.
+        // The list holds only this call's matches, so false means that nothing requested here can
+        // be explained. If earlier rows were dropped, the list view still has to be refreshed.
         if (selectedPermissions.size() == 0) {
+            if (hadRows) {
+                permissionAdapter.notifyDataSetChanged();
+            }
             return false;
         }
         permissionAdapter.notifyDataSetChanged();
